Log calls from Dart must pass tag, message and context as a list in a fixed order. If the caller swaps two of them, the entry is filed under the wrong label and nothing complains, so the log misleads whoever reads it later. Info, warn, error and debug calls should also accept a map with the keys "tag", "message" and "context", in any order. If a key is absent, the call should fail with an error that names it, and nothing should be logged. A null value should still be logged as the text "null". Existing list calls must keep working exactly as they do now.

Each of the four logging functions takes the call's arguments, casts them to ArrayList<*>, and picks tag, message and context from items 0, 1 and 2. The only thing tying a value to its meaning is its position. The comment in logInfo admits the consequence: a swap on the Dart side mislabels entries without any error. All three values go through toString(), so the types offer no protection either.

A concrete case shows it. With the list ["Sync", "started", "main"], Logger.info gets tag "Sync", message "started" and context "main". With ["started", "Sync", "main"] it gets tag "started" and message "Sync", and the caller is told success. Nothing at this level can detect that mistake, because both lists are equally well formed. The fix has to let the caller say which value is which.

A map is the natural shape for that, since the method channel already carries maps as ordinary arguments and Dart writes them easily. Today a map is of no use here: the cast to ArrayList<*> throws ClassCastException before Logger is reached. Accepting one therefore takes over an input that currently only fails, and no working call changes meaning. The keys are the names Logger's own parameters already have: tag, message and context.

The alternative I considered is a second set of method names for the named form. That would double the dispatch for no gain, because the argument's own type already tells the two forms apart. Replacing the list form outright is not an option either, since Dart code in use probably sends lists and has to go on working. So the same four calls accept both shapes, and the list remains valid without any deprecation.

The extraction is currently written out four times, three casts in each. Adding a map branch to every copy would mean four places deciding between two shapes, and sooner or later one of them would drift. I prefer a single readEntry that looks at the arguments once and returns a small LogEntry holding the three strings. Each logging function then differs only in the Logger method it calls, which is what the short comments on warn, error and debug already claim.

Absent keys need care. A plain lookup in a Kotlin map gives null for a missing key, and toString() on that gives the text "null". A misspelt key would then be logged as if the caller had passed null, which is the same kind of silent mislabelling I want to remove. So I check for the presence of the keys and not for non-null values. The map {"tag": "Sync", "msg": "started", "context": "main"} throws ClassCastException today; afterwards it throws IllegalArgumentException with the text "Log entry has no message". If both message and context are absent, the text ends in "message, context", so the caller learns of everything in one go.

A null under a key that is present is a different matter. The list form logs a null item as "null", and the map form should agree: {"tag": "Sync", "message": "started", "context": null} gives context "null". Unknown extra keys are ignored, just as a fourth list item is ignored now. I don't want to refuse them, because that would make the named form stricter than the positional one in a way nobody needs.

For failures I throw and do not send an error reply by hand, because that is how a bad list already behaves: too few items throws IndexOutOfBoundsException, and the success reply after the Logger call is never reached. I expect Flutter's channel code to turn such an exception into an error for Dart, text included, though that is worth confirming against the version in use. Since the entry is fully read before Logger is called, a refused map leaves nothing in the log.

The list path has to stay the same in its details. The cast to ArrayList<*> remains, so null arguments and unsupported types fail with the same exceptions as before, and the items are read in the order 0, 1, 2. The plugin class only constructs this handler with a channel prefix and passes on engine attach and detach, so none of this reaches it. The comment about fixed positions is still true, but only for lists, so it belongs beside the list branch now. The description at the top of the file must mention both shapes as well.

Tests should pin down that a list and a map with the same three values produce the same Logger call at each of the four levels, and that key order in the map makes no difference. A map with a null value should log "null", while a map without that key should throw, name the key, send no success and log nothing. A two-item list should still throw IndexOutOfBoundsException. Running the level check for all four functions matters because each one still passes the three fields on by itself.

@@ -1,8 +1,9 @@
 /*
  * Forwards log requests from the "<prefix>/logger" channel to Logger at the matching level, and
- * reports Logger's log directory. Each logging call expects a list holding tag, message and
- * context at items 0, 1 and 2. Every item passes through toString(), so a null item is logged as
- * the text "null". onAttachedToEngine creates the channel and must come before any call;
+ * reports Logger's log directory. Each logging call expects either a list holding tag, message
+ * and context at items 0, 1 and 2, or a map holding them under "tag", "message" and "context".
+ * Every value passes through toString(), so a null value is logged as the text "null".
+ * onAttachedToEngine creates the channel and must come before any call;
  * onDetachedFromEngine removes the handler.
  */
 package ru.dorneza.mpcoordinator.nativeservicesplugin.logging
@@ -19,12 +20,11 @@
     }
 
     private fun logInfo(call: MethodCall, result: MethodChannel.Result) {
-        // Positions are fixed, so swapping tag and message on the Dart side mislabels entries
-        // without any error. A list with fewer than three items throws IndexOutOfBoundsException.
+        val entry = readEntry(call)
         Logger.info(
-            tag = ((call.arguments as ArrayList<*>)[0]).toString(),
-            message = ((call.arguments as ArrayList<*>)[1]).toString(),
-            context = ((call.arguments as ArrayList<*>)[2]).toString(),
+            tag = entry.tag,
+            message = entry.message,
+            context = entry.context,
         )
         // The reply is sent only after Logger.info returns; if it throws, no success is sent.
         result.success(null)
@@ -32,32 +32,60 @@
 
     private fun logWarn(call: MethodCall, result: MethodChannel.Result) {
         // Uses the same argument layout as logInfo; only the level differs.
+        val entry = readEntry(call)
         Logger.warn(
-            tag = ((call.arguments as ArrayList<*>)[0]).toString(),
-            message = ((call.arguments as ArrayList<*>)[1]).toString(),
-            context = ((call.arguments as ArrayList<*>)[2]).toString(),
+            tag = entry.tag,
+            message = entry.message,
+            context = entry.context,
         )
         result.success(null)
     }
 
     private fun logError(call: MethodCall, result: MethodChannel.Result) {
         // Uses the same argument layout as logInfo; only the level differs.
+        val entry = readEntry(call)
         Logger.error(
-            tag = ((call.arguments as ArrayList<*>)[0]).toString(),
-            message = ((call.arguments as ArrayList<*>)[1]).toString(),
-            context = ((call.arguments as ArrayList<*>)[2]).toString(),
+            tag = entry.tag,
+            message = entry.message,
+            context = entry.context,
         )
         result.success(null)
     }
 
     private fun logDebug(call: MethodCall, result: MethodChannel.Result) {
         // Uses the same argument layout as logInfo; only the level differs.
+        val entry = readEntry(call)
         Logger.debug(
-            tag = ((call.arguments as ArrayList<*>)[0]).toString(),
-            message = ((call.arguments as ArrayList<*>)[1]).toString(),
-            context = ((call.arguments as ArrayList<*>)[2]).toString(),
+            tag = entry.tag,
+            message = entry.message,
+            context = entry.context,
         )
         result.success(null)
+    }
+
+    // The values of one logging call, already turned into the text that Logger receives.
+    private class LogEntry(val tag: String, val message: String, val context: String)
+
+    private fun readEntry(call: MethodCall): LogEntry {
+        val arguments = call.arguments
+        if (arguments is Map<*, *>) {
+            // An absent key is refused by name, so a misspelt one is not logged as "null".
+            val missing = listOf("tag", "message", "context").filterNot { arguments.containsKey(it) }
+            require(missing.isEmpty()) { "Log entry has no ${missing.joinToString()}" }
+            return LogEntry(
+                tag = arguments["tag"].toString(),
+                message = arguments["message"].toString(),
+                context = arguments["context"].toString(),
+            )
+        }
+        // List positions are fixed, so swapping tag and message on the Dart side mislabels entries
+        // without any error. A list with fewer than three items throws IndexOutOfBoundsException.
+        val items = arguments as ArrayList<*>
+        return LogEntry(
+            tag = items[0].toString(),
+            message = items[1].toString(),
+            context = items[2].toString(),
+        )
     }
 
     fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
